The ratio picker on the crop screen is built from nine near-identical click branches, each listing every icon drawable by hand, and the opening state is set up separately. They have already drifted. At startup the Free option is tinted, but clicking Free swaps its drawable and leaves it untinted. The chosen ratio is also lost whenever the screen is recreated: the picker falls back to highlighting Free. Choosing an option should look the same whether it happens at startup or by a click. The choice, highlight and frame shape should survive recreation.

Today every ratio row has its own case in the onClick switch. Each fixed-ratio case calls resetRatioHighlights, tints the chosen icon and label with color_app, sets the crop view's mode, then calls setImageResource on all nine icons. One drawable is the "selected" one and the other eight are "plain". That is nine copies of the same idea, differing only in which position is chosen. Comparing the copies shows the plain drawables are always the same. Free is ic_free_no, Original is original, 1:1 is ic__1, 16:9 is crop_16_9, and the rest are ic_3_4, ic_4_3, ic_4_6, ic_6_4 and ic_9_16. The selected ones are free, original1, __1, __4, __3, __6, i_3_2, __16 and _6_9. Free and Original are never tinted. They show the selected drawable, and only their label turns to the app colour.

The startup path in bindViews does not follow that pattern. After clearing highlights it applies a color_app filter to freeIcon, colours freeText and sets CropMode.FREE. It never touches any drawable, so the icons keep whatever the layout gives them. The opening screen therefore shows a tinted Free icon. If the user picks 16:9 and then goes back to Free, the Free icon becomes the free drawable with no tint. The same selection looks two ways, because the startup code is a tenth hand-written copy that was never kept in step.

The second gap is state. Nothing in the activity records which option is chosen. The highlight exists only as view colours and drawables, and bindViews always resets to Free. Portrait is locked, so rotation does not recreate the screen. Other configuration changes and process death probably still do, such as a switch to dark mode. The crop view from the library probably saves and restores its own frame mode, since onCreate already guards against replacing a bitmap the view holds. If so, a user who picked 6:4 comes back to a 6:4 frame with the Free row lit. At best, the frame silently reverts to free.

I want one place that knows what "choose option n" means, and one number that says which option is chosen. I am adding nine private position constants, in the order the rows are bound, from free through 16:9. Two parallel static int tables hold the plain and selected drawables per position. Two arrays collect the existing icon and label fields. A single selectRatio method does the work the cases did: it clears highlights, gives every icon its plain or selected drawable, colours the chosen label, and tints the chosen icon unless it is Free or Original. A small switch then sets the frame: FIT_IMAGE, SQUARE, the library's RATIO_ modes, setCustomRatio(4, 6) and (6, 4), and FREE by default. It also stores the position in selectedRatio.

The switch in onClick keeps its case per row id. Each ratio case shrinks to a call with its constant. I considered mapping ids through a table and searching it, which would remove the cases entirely. But the switch on R.id already works here and reads plainly. Keeping it leaves the button cases and the "unknown id does nothing" behaviour untouched. The catch around the switch also still covers selectRatio, so a failure there still ends in the same toast.

The public icon and text fields stay exactly as they are, and so does resetRatioHighlights. Other code may reach them, and the arrays merely reference the same views. bindViews fills the arrays after all the lookups and then calls selectRatio with the Free position instead of its special-cased tint. The doc comment on bindViews still holds. A missing id still produces null, and the first call on it still throws inside onCreate's try, now from inside resetRatioHighlights via selectRatio.

For recreation I am overriding onSaveInstanceState to put selectedRatio into the bundle under a private key. In onCreate, right after bindViews and before the bitmap is decoded, I read it back when a bundle exists. I apply it through the same selectRatio, so highlight, drawables and frame shape all come from one call. A value outside the range of positions is ignored, which leaves the Free state bindViews just set. This mirrors the existing order, where FREE is set before the image is handed to the view. If the library later restores its own mode, it is the same mode, so the two cannot disagree.

Take the startup case as an example. Under the present lines the Free icon keeps its layout drawable with a color_app filter, the Free label is color_app, and the mode is FREE. Under the new lines the Free icon shows the free drawable unfiltered, the other eight show their plain drawables, the Free label is color_app and the mode is FREE. That is exactly what clicking Free already produces today.

Now take recreation after choosing 6:4. Under the present lines the new instance lights Free and sets FREE, and the 6:4 row looks unchosen. Under the new lines the bundle yields position 6. selectRatio(6) gives ratio6x4Icon the i_3_2 drawable with the app tint and colours ratio6x4Text. It leaves the 4:6 icon on ic_4_6 and calls setCustomRatio(6, 4).

Existing click behaviour must not shift. I checked each old case against the tables. The 16:9 case set ratio16x9Icon to _6_9, and every other case set it to crop_16_9. The Original case set original1 twice and never tinted. Each fixed-ratio case tinted its own icon. The order of calls inside a case changes: the frame is now set after the drawables rather than between tint and drawables. None of these calls depend on each other, so the visible result is the same.

Some things stay untouched. Done still stores cropImageView.getCroppedBitmap() in the static croppedBitmap and finishes with result code 6, which the main screen checks before it reads the bitmap. Cancel, the two rotate buttons and the system-bar and orientation setup in onCreate are also left alone. Their cases and lines are not part of this work.

Several comments have to follow. The header comment gains a sentence that the chosen row survives recreation. The note on the ratio fields should name selectRatio as the thing that tints the chosen one. The doc on resetRatioHighlights says drawables stay until a click case swaps them, and now selectRatio does the swapping. The long comment above the ratio cases describing the per-case pattern moves, in substance, onto selectRatio itself.

A test should pin a few things. Each row id leads to its own mode: FIT_IMAGE for Original, SQUARE for 1:1, and custom 4:6 and 6:4. Only the chosen label has color_app. Free and Original are never tinted, and the fixed ratios are. The startup state should equal the state after clicking Free. An instrumentation test can pick 6:4, recreate the activity and assert that the 6:4 label carries color_app and the Free label does not. A bundle with a nonsense value such as 42 should leave Free selected rather than throwing.

@@ -2,7 +2,8 @@
  * Lets the user crop an image file whose path arrives in the launching intent's "uri" extra.
  * onCreate hides the system bars, locks portrait, binds the ratio rows and action buttons, decodes
  * the file, shrinks it to fit the display and hands it to the crop view. Each ratio row sets the
- * crop view's frame shape and recolours the options so only the chosen one shows the app colour.
+ * crop view's frame shape and recolours the options so only the chosen one shows the app colour;
+ * the chosen row is saved with the instance state so a recreated screen shows the same choice.
  * Done keeps the cropped image in a static field and finishes with result code 6; the rotate
  * buttons turn the image by 90 degrees, and Cancel finishes without a result.
  */
@@ -52,8 +53,8 @@
     public Bitmap sourceBitmap;
 
     /**
-     * Each ratio option has an icon and a label; resetRatioHighlights clears all of them so a
-     * click case can tint just the chosen one.
+     * Each ratio option has an icon and a label; resetRatioHighlights clears all of them so
+     * selectRatio can tint just the chosen one.
      */
     public TextView ratio16x9Text, ratio1x1Text;
     public ImageView ratio16x9Icon, ratio1x1Icon;
@@ -62,6 +63,34 @@
             ratio4x6Icon, ratio6x4Icon, ratio9x16Icon;
     public TextView freeText, originalText, ratio3x4Text, ratio4x3Text,
             ratio4x6Text, ratio6x4Text, ratio9x16Text;
+
+    /**
+     * Positions of the nine ratio options in ratioIcons, ratioTexts and the drawable tables below;
+     * selectedRatio holds one of them and is what a recreated screen restores.
+     */
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_ORIGINAL = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_3_4 = 3;
+    private static final int RATIO_4_3 = 4;
+    private static final int RATIO_4_6 = 5;
+    private static final int RATIO_6_4 = 6;
+    private static final int RATIO_9_16 = 7;
+    private static final int RATIO_16_9 = 8;
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+
+    /** Drawable each icon shows while its option is not the chosen one, by position. */
+    private static final int[] PLAIN_ICONS = {R.drawable.ic_free_no, R.drawable.original,
+            R.drawable.ic__1, R.drawable.ic_3_4, R.drawable.ic_4_3, R.drawable.ic_4_6,
+            R.drawable.ic_6_4, R.drawable.ic_9_16, R.drawable.crop_16_9};
+    /** Drawable each icon shows while its option is the chosen one, by position. */
+    private static final int[] SELECTED_ICONS = {R.drawable.free, R.drawable.original1,
+            R.drawable.__1, R.drawable.__4, R.drawable.__3, R.drawable.__6,
+            R.drawable.i_3_2, R.drawable.__16, R.drawable._6_9};
+
+    private ImageView[] ratioIcons;
+    private TextView[] ratioTexts;
+    private int selectedRatio = RATIO_FREE;
 
 
     /**
@@ -113,12 +142,13 @@
         ratio9x16Text = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Text = (TextView) findViewById(R.id.tv_16_9);
 
-        // Starts in free mode: all highlights are cleared, then only the Free option is tinted,
-        // matching the FREE mode set next.
-        resetRatioHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.color_app));
-        freeText.setTextColor(getResources().getColor(R.color.color_app));
-        cropImageView.setCropMode(CropMode.FREE);
+        ratioIcons = new ImageView[]{freeIcon, originalIcon, ratio1x1Icon, ratio3x4Icon,
+                ratio4x3Icon, ratio4x6Icon, ratio6x4Icon, ratio9x16Icon, ratio16x9Icon};
+        ratioTexts = new TextView[]{freeText, originalText, ratio1x1Text, ratio3x4Text,
+                ratio4x3Text, ratio4x6Text, ratio6x4Text, ratio9x16Text, ratio16x9Text};
+
+        // Starts in free mode, shown exactly as a click on the Free row shows it.
+        selectRatio(RATIO_FREE);
 
         // The four action buttons share the same onClick as the ratio rows.
         findViewById(R.id.buttonDone).setOnClickListener(this);
@@ -128,7 +158,7 @@
     }
     /**
      * Clears the tint on all nine icons and resets all nine labels to the plain text colour; it
-     * changes colours only, so icon images set by an earlier click stay until a click case swaps
+     * changes colours only, so icon images set by an earlier choice stay until selectRatio swaps
      * them.
      */
     public final void resetRatioHighlights() {
@@ -151,6 +181,59 @@
         ratio6x4Text.setTextColor(getResources().getColor(R.color.color_text));
         ratio9x16Text.setTextColor(getResources().getColor(R.color.color_text));
         ratio16x9Text.setTextColor(getResources().getColor(R.color.color_text));
+    }
+
+    /**
+     * Makes the option at the given position the chosen one: clears all highlights, gives every
+     * icon its plain drawable and the chosen one its selected drawable, colours the chosen label,
+     * then sets the matching frame shape. Fixed ratios also tint their icon; Free and Original
+     * only swap to their selected drawable.
+     */
+    private final void selectRatio(int ratio) {
+        resetRatioHighlights();
+        for (int i = 0; i < ratioIcons.length; i++) {
+            ratioIcons[i].setImageResource(i == ratio ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+        }
+        int appColor = getResources().getColor(R.color.color_app);
+        ratioTexts[ratio].setTextColor(appColor);
+        if (ratio != RATIO_FREE && ratio != RATIO_ORIGINAL) {
+            ratioIcons[ratio].setColorFilter(appColor);
+        }
+        switch (ratio) {
+            case RATIO_ORIGINAL:
+                // FIT_IMAGE makes the frame follow the image's own proportions.
+                cropImageView.setCropMode(CropMode.FIT_IMAGE);
+                break;
+            case RATIO_1_1:
+                // SQUARE is the library's 1:1 frame mode.
+                cropImageView.setCropMode(CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                cropImageView.setCropMode(CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                cropImageView.setCropMode(CropMode.RATIO_4_3);
+                break;
+            case RATIO_4_6:
+                // custom 4:6 ratio
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case RATIO_6_4:
+                // custom 6:4 ratio
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
+                cropImageView.setCropMode(CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                cropImageView.setCropMode(CropMode.RATIO_16_9);
+                break;
+            default:
+                // FREE lets the frame take any proportions.
+                cropImageView.setCropMode(CropMode.FREE);
+                break;
+        }
+        selectedRatio = ratio;
     }
 
 
@@ -217,158 +300,34 @@
                     // rotate to the right
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                // Every ratio case follows one pattern: clear all highlights, tint this option's
-                // icon and label, set the frame shape, then give every icon its drawable for this
-                // choice, the chosen one its selected image and the rest their plain ones.
+                // Every ratio row hands its position to selectRatio, which sets the highlights,
+                // the drawables and the frame shape in one place.
                 case R.id.lll_16_9:
-                    resetRatioHighlights();
-                    ratio16x9Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio16x9Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    cropImageView.setCropMode(CropMode.RATIO_16_9);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio16x9Icon.setImageResource(R.drawable._6_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
+                    selectRatio(RATIO_16_9);
                     break;
                 case R.id.lll_1_1:
-                    resetRatioHighlights();
-                    ratio1x1Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio1x1Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    // SQUARE is the library's 1:1 frame mode.
-                    cropImageView.setCropMode(CropMode.SQUARE);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.__1);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
+                    selectRatio(RATIO_1_1);
                     break;
                 case R.id.lll_3_4:
-                    resetRatioHighlights();
-                    ratio3x4Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio3x4Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    cropImageView.setCropMode(CropMode.RATIO_3_4);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio3x4Icon.setImageResource(R.drawable.__4);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
+                    selectRatio(RATIO_3_4);
                     break;
                 case R.id.lll_4_3:
-                    resetRatioHighlights();
-                    ratio4x3Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio4x3Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    cropImageView.setCropMode(CropMode.RATIO_4_3);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio4x3Icon.setImageResource(R.drawable.__3);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
+                    selectRatio(RATIO_4_3);
                     break;
                 case R.id.lll_4_6:
-                    resetRatioHighlights();
-                    ratio4x6Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio4x6Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    // custom 4:6 ratio
-                    cropImageView.setCustomRatio(4, 6);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio4x6Icon.setImageResource(R.drawable.__6);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
+                    selectRatio(RATIO_4_6);
                     break;
                 case R.id.lll_6_4:
-                    resetRatioHighlights();
-                    ratio6x4Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio6x4Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    // custom 6:4 ratio
-                    cropImageView.setCustomRatio(6, 4);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio6x4Icon.setImageResource(R.drawable.i_3_2);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
+                    selectRatio(RATIO_6_4);
                     break;
                 case R.id.lll_9_16:
-                    resetRatioHighlights();
-                    ratio9x16Icon.setColorFilter(getResources().getColor(R.color.color_app));
-                    ratio9x16Text.setTextColor(getResources().getColor(R.color.color_app));
-
-                    cropImageView.setCropMode(CropMode.RATIO_9_16);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio9x16Icon.setImageResource(R.drawable.__16);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    break;
-                // Unlike the ratio cases, the Original icon gets no tint; it switches to its
-                // selected drawable instead, and only the label takes the app colour. FIT_IMAGE
-                // makes the frame follow the image's own proportions.
+                    selectRatio(RATIO_9_16);
+                    break;
                 case R.id.lll_Original:
-                    resetRatioHighlights();
-                    originalIcon.setImageResource(R.drawable.original1);
-                    originalText.setTextColor(getResources().getColor(R.color.color_app));
-                    cropImageView.setCropMode(CropMode.FIT_IMAGE);
-                    freeIcon.setImageResource(R.drawable.ic_free_no);
-                    originalIcon.setImageResource(R.drawable.original1);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
-                    break;
-                // Like Original, Free swaps its icon to the selected drawable rather than tinting
-                // it, and only its label gets the app colour; FREE lets the frame take any
-                // proportions.
+                    selectRatio(RATIO_ORIGINAL);
+                    break;
                 case R.id.lll_free:
-                    resetRatioHighlights();
-                    freeIcon.setImageResource(R.drawable.free);
-                    originalIcon.setImageResource(R.drawable.original);
-                    ratio1x1Icon.setImageResource(R.drawable.ic__1);
-                    ratio16x9Icon.setImageResource(R.drawable.crop_16_9);
-                    ratio3x4Icon.setImageResource(R.drawable.ic_3_4);
-                    ratio4x3Icon.setImageResource(R.drawable.ic_4_3);
-                    ratio4x6Icon.setImageResource(R.drawable.ic_4_6);
-                    ratio6x4Icon.setImageResource(R.drawable.ic_6_4);
-                    ratio9x16Icon.setImageResource(R.drawable.ic_9_16);
-                    freeText.setTextColor(getResources().getColor(R.color.color_app));
-                    cropImageView.setCropMode(CropMode.FREE);
+                    selectRatio(RATIO_FREE);
                     break;
             }
         } catch (Error | Exception e) {
@@ -403,6 +362,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try {
             bindViews();
+            // A recreated screen shows the option chosen before; an unknown value keeps Free.
+            if (bundle != null) {
+                int savedRatio = bundle.getInt(STATE_SELECTED_RATIO, RATIO_FREE);
+                if (savedRatio >= RATIO_FREE && savedRatio <= RATIO_16_9) {
+                    selectRatio(savedRatio);
+                }
+            }
             // decodeFile yields null for a missing or unreadable file. scaleToScreen then throws,
             // and the catch tells the user and closes the screen without a result.
             sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
@@ -417,4 +383,14 @@
             finish();
         }
     }
+
+    /**
+     * Stores the chosen ratio so a recreated screen highlights the same option and keeps its
+     * frame shape instead of falling back to Free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+    }
 }
